Dialog background insets are mirrored using only the configuration's layout direction. Apps that do not declare RTL support are laid out left-to-right by the platform even under an RTL locale. For them, the start and end insets end up on the wrong sides. The drawn background and the touch area then no longer match the LTR content. The default lookup should treat such apps as left-to-right. Callers that already know a dialog's resolved direction should be able to pass it in and get insets resolved against it. Unresolved direction values should be rejected.

Today getBackgroundInsets reads the four inset dimensions and then makes a single decision about start and end. It checks context.getResources().getConfiguration().getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps insetLeft and insetRight when they are equal. The configuration's direction follows the locale. That is not the same as the direction the dialog's views are laid out in.

The gap shows up when an app does not declare android:supportsRtl. The platform then resolves every view to left-to-right, whatever the locale. The configuration still reports RTL under an Arabic or Hebrew locale, though, so this method swaps the insets anyway. Take a style with a 24px start inset and an 8px end inset. In such an app under an RTL locale, the current lines return Rect(8, top, 24, bottom). The content sits left-to-right, so its start edge is on the left, but the background is pushed 8px from the left and 24px from the right.

MaterialAlertDialogBuilder uses this same Rect twice: once to build the window background through createInsetDrawable, and once for the outside-touch bounds. The wrong swap therefore misplaces both the drawing and the touch area, and they stay wrong together.

The second gap is that a caller has no way to say which direction it means. A dialog can end up with a resolved direction that differs from the configuration, for example when its views are given an explicit layoutDirection. A caller that has the resolved value from a view cannot use it; the method always consults the configuration. The fix I want resolves start and end against a direction. That direction comes from the caller when it has one. Otherwise it is worked out from the context in a way that matches what the framework does.

I will keep the existing three-argument getBackgroundInsets with the same signature, so the builder's call compiles unchanged. It becomes a thin wrapper that works out a direction and delegates to a new four-argument form taking an int layoutDirection. The four-argument form holds the existing body unchanged: the styleable read, the fallbacks to the DesignDimens values, the recycle. Only the RTL condition changes. It becomes a plain comparison of layoutDirection with View.LAYOUT_DIRECTION_RTL, and the swap itself stays as it is.

The default direction comes from a private helper. It checks ApplicationInfo.FLAG_SUPPORTS_RTL in context.getApplicationInfo().flags. It returns RTL only when that flag is set and the configuration reports RTL; in every other case it returns LTR. That needs one new import, android.content.pm.ApplicationInfo.

I considered just adding the flag check inline in the existing if. That would fix the first gap but not the second. It would also leave the swap tied to the context, so a caller holding a view's resolved direction still could not use it. I also considered returning the raw start/end values and letting callers mirror them. But the Javadoc promises absolute left/right terms, and the builder depends on that, so the contract stays as it is.

The explicit parameter needs a rule for values other than the two resolved ones. View.LAYOUT_DIRECTION_INHERIT and View.LAYOUT_DIRECTION_LOCALE are unresolved. Silently treating them as LTR would hide a caller's mistake and bring back exactly the mismatch this change is meant to remove. So the four-argument form throws IllegalArgumentException, naming the value it got, for anything that is not LTR or RTL. The check runs before the TypedArray is obtained, so a bad argument never leaves an array that is not recycled. The three-argument form can never hit this, because the helper only returns the two resolved constants. Its exceptions are exactly what they are today.

Some examples, with a style of start 24px and end 8px. First, an app with supportsRtl set, under an RTL locale. The old and new lines both give Rect(8, top, 24, bottom), so apps that handle RTL see no difference. Second, an app without the flag under the same locale. The old lines give Rect(8, top, 24, bottom); the new lines give Rect(24, top, 8, bottom), which matches its left-to-right content. This is the one difference existing callers of the three-argument form will notice, and the task asks for it. Under an LTR configuration, both versions give Rect(24, top, 8, bottom) whatever the flag says. Passing View.LAYOUT_DIRECTION_LTR explicitly while the configuration is RTL gives Rect(24, top, 8, bottom). Passing View.LAYOUT_DIRECTION_INHERIT throws.

Several comments need updating. The file header says start and end are turned into left and right "for the current layout direction". I will reword it to say the direction is the caller's, or else the context's, counted as left-to-right without declared RTL support. The three-argument Javadoc gains a sentence on how it picks the direction. The new overload gets its own Javadoc stating the accepted values and that the result is still absolute. The inline comments about the TypedArray lifetime, the Left/Right variables holding start and end, and the 24px/8px swap example all stay true inside the four-argument body, so they stay. createInsetDrawable is untouched, since it applies whatever Rect it is given.

Tests should cover four things. The first is the four combinations of the supports-RTL flag and configuration direction through the three-argument form, checking which side gets the start inset. The second is the explicit overload returning an unswapped Rect for LTR and a swapped one for RTL, whatever the configuration says. The third is that INHERIT and LOCALE are rejected. The fourth is that top and bottom never move in any case.

@@ -2,14 +2,16 @@
  * Works out how far a Material alert dialog's background sits inside its window and wraps a
  * drawable with that gap. getBackgroundInsets reads four inset dimensions from the
  * MaterialAlertDialog styleable, falling back to design dimension resources, then turns start/end
- * into left/right for the current layout direction. createInsetDrawable applies a Rect of that
- * kind to a drawable. MaterialAlertDialogBuilder computes the Rect once, passes it here to build
+ * into left/right for a layout direction: one the caller passes, or else the context's, counted as
+ * left-to-right when the app does not declare RTL support. createInsetDrawable applies a Rect of
+ * that kind to a drawable. MaterialAlertDialogBuilder computes the Rect once, passes it here to build
  * the window background, and hands the same Rect to OutsideTouchListener, so the drawn inset and
  * the touch bounds agree.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,11 +36,35 @@
 
   /**
    * The returned Rect is already in absolute left/right terms, so callers must not mirror it again
-   * for RTL.
+   * for RTL. The layout direction comes from the context's configuration, but is treated as
+   * left-to-right when the application does not declare RTL support, because the framework lays
+   * out the dialog's views left-to-right in that case.
    */
   @NonNull
   public static Rect getBackgroundInsets(
       @NonNull Context context, @AttrRes int dialogStyleAttr, int dialogStyleRes) {
+    return getBackgroundInsets(
+        context, dialogStyleAttr, dialogStyleRes, resolveLayoutDirection(context));
+  }
+
+  /**
+   * Resolves start and end insets against the given layout direction instead of the context's,
+   * for callers that already know the dialog's resolved direction. The direction must be
+   * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL; unresolved values such as
+   * View.LAYOUT_DIRECTION_INHERIT are rejected. The returned Rect is in absolute left/right terms.
+   */
+  @NonNull
+  public static Rect getBackgroundInsets(
+      @NonNull Context context,
+      @AttrRes int dialogStyleAttr,
+      int dialogStyleRes,
+      int layoutDirection) {
+    if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+        && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      throw new IllegalArgumentException(
+          "layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, was "
+              + layoutDirection);
+    }
     // The attributes are read from the given style attribute and style resource; the array must
     // stay open until all four insets are read and is recycled right after.
     TypedArray typedArray =
@@ -80,8 +106,7 @@
     typedArray.recycle();
 
     // Make sure to account for RTL by marking insets as "start" and "end" by left and right.
-    if (context.getResources().getConfiguration().getLayoutDirection()
-        == View.LAYOUT_DIRECTION_RTL) {
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
       // In RTL, start lies on the right: with start 24px and end 8px, left becomes 8 and right
       // becomes 24. Top and bottom are unaffected.
       int temp = insetRight;
@@ -90,6 +115,22 @@
     }
 
     return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Picks the direction start and end insets follow when the caller gives none. Apps that do not
+   * declare RTL support are laid out left-to-right even under an RTL locale, so the
+   * configuration's direction only counts when the application flags RTL support.
+   */
+  private static int resolveLayoutDirection(@NonNull Context context) {
+    boolean supportsRtl =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    if (supportsRtl
+        && context.getResources().getConfiguration().getLayoutDirection()
+            == View.LAYOUT_DIRECTION_RTL) {
+      return View.LAYOUT_DIRECTION_RTL;
+    }
+    return View.LAYOUT_DIRECTION_LTR;
   }
 
   /**
